The ringtone-type bottom sheet gives the screen that opens it no way to learn that the user backed out. Closing it with the close button or the back key silently dismisses it, and the host cannot tell that apart from a real retain/override choice. A host that dims or locks its UI while the sheet is up cannot restore it. Callers should be able to register an optional cancel callback that fires only when the sheet closes without a choice. Existing callers that open the sheet the current way must keep working unchanged.

Today the sheet wires three buttons through `onClick`. `imgClose` only calls `popupWindow.dismiss()`. `tvRetain` and `tvOverride` both dismiss first and then start the permission request that eventually sets `ApplyState` and opens the progress overlay. `show` installs `this::onDismissed` as the dismiss listener, but `onDismissed` has an empty body. The popup is focusable, so the back key also closes it and lands in that empty method. Nothing leaves the class to say how the sheet ended, so the caller only knows it opened the sheet and never learns that the user declined.

The information is already there: every way the sheet closes passes through `onDismissed`. What is missing is a record of whether one of the two choices caused the dismissal, plus a place to hand the event to. I plan a small nested `OnCancelListener` interface with one `onCancelled()` method, a field to hold an optional listener, and a `choiceMade` flag. The two choice branches set the flag to true just before they call `popupWindow.dismiss()`. That order matters, because `dismiss()` runs the dismiss listener synchronously. The close button does not touch the flag. `onDismissed` then calls the listener only when the flag is still false and a listener is set.

I considered firing the callback straight from the `imgClose` branch instead. That would miss the back key, which closes the sheet without going through `onClick` at all. Routing through the dismiss listener covers both paths with one check. I also considered reporting the chosen mode through the same listener. The choice already reaches the rest of the program through `ApplyState` and the analytics event, and a cancel signal is the part that is actually missing, so I keep the interface to that single method.

Permission refusal needs a clear decision. After a choice, the sheet is already gone when `requestPermissions` runs, and `onGranted` may never be called. I treat that as "a choice was made", not as a cancel. The user did answer the sheet's question, and the permission flow has its own fallback through `event_show_perm_view`. I will put a comment on `onDismissed` saying so, so nobody later wires the permission outcome into this callback.

`show` resets `choiceMade` to false before showing. A reused instance that was dismissed by a choice once must not swallow a later cancel. For callers, the existing `create(Context, View)` keeps its signature and delegates to a new three-argument `create` with a null listener. The one current call site, which passes a context and the recycler view, keeps exactly today's behaviour: same sheet, same anchor, and no callback because the listener is null. The two overloads differ in arity, so passing a literal null stays unambiguous. I also add a public `setOnCancelListener` that returns the popup, so code that builds the popup with the constructor can attach a listener before calling `show`.

The comment on the close branch currently says Close only hides the sheet and leaves ApplyState unchanged. That is still true, but it now also means a cancel, so I extend the comment to say it counts as a cancel.

Two examples with a listener registered. Case one: the user taps `imgClose`. Today the popup dismisses and `onDismissed` does nothing. With the change `choiceMade` is false, so `onCancelled()` runs once. Case two: the user taps `tvOverride`. Today the popup dismisses, the empty `onDismissed` runs, and the permission request starts. With the change `choiceMade` becomes true before the dismiss, `onDismissed` skips the callback, and the permission request and `setOverride(true)` path run exactly as before. The back key behaves like case one.

A test should pin down four things. Close and back each produce exactly one `onCancelled`. Retain and override produce none, including when permissions are then denied. A null listener causes no crash on any path. A second `show` after a choice-driven dismissal still reports a later cancel.

@@ -34,6 +34,16 @@
     private PopupWindow popupWindow;
     private View contentView;
     private PermissionRequester permissionRequester;
+    private OnCancelListener onCancelListener;
+    // Set once the user picks retain or override, so the dismissal that follows is not a cancel.
+    private boolean choiceMade;
+
+    /**
+     * Notified when the sheet closes without a choice (close button or back key).
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 
     public RingtoneTypePopup(Context context) {
         popupWindow = new PopupWindow(context);
@@ -59,7 +69,16 @@
 
     }
 
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public RingtoneTypePopup setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public void show(View anchorView) {
+        choiceMade = false;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(this::onDismissed);
     }
@@ -67,9 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
-            // Close only hides the sheet and leaves ApplyState unchanged.
+            // Close only hides the sheet, leaves ApplyState unchanged and counts as a cancel.
             popupWindow.dismiss();
         } else if (v.getId() == R.id.tvRetain) {
+            choiceMade = true;
             popupWindow.dismiss();
             // The same three permissions are requested for both choices; onGranted runs only after
             // they are granted, and hasAllPermissions is then checked again before applying.
@@ -94,6 +114,7 @@
                     .READ_CONTACTS);
 
         } else if (v.getId() == R.id.tvOverride) {
+            choiceMade = true;
             popupWindow.dismiss();
             permissionRequester.requestPermissions((Activity) v.getContext(), new PermissionRequester
                     .GrantedCallback() {
@@ -118,11 +139,20 @@
     }
 
     private void onDismissed() {
+        // Choosing retain or override is not a cancel, even if permissions are later refused.
+        if (!choiceMade && onCancelListener != null) {
+            onCancelListener.onCancelled();
+        }
     }
 
     public static RingtoneTypePopup create(Context context, View rootView) {
+        return create(context, rootView, null);
+    }
+
+    public static RingtoneTypePopup create(Context context, View rootView, OnCancelListener onCancelListener) {
         // Builds the sheet and shows it in one step, at the bottom of rootView's window.
         RingtoneTypePopup ringtoneTypePopup = new RingtoneTypePopup(context);
+        ringtoneTypePopup.setOnCancelListener(onCancelListener);
         ringtoneTypePopup.show(rootView);
         return ringtoneTypePopup;
     }
